The constructor of `ExaminationsListStateProvider` takes eight of its thirteen providers as raw `Provider3`, in an order that matches neither the fields nor the screen. Two of them can be swapped without a compile error. The mistake only surfaces in `get`, as a bare cast failure that mentions two classes and never says which dependency is wired wrongly. When a provider returns a value of the wrong type, the `ClassCastException` should name the dependency, the type it received and the type it expected. Correct wiring, the constructor signature, null handling and the order of reads must stay as they are.

The weak point is the boundary between the constructor and `get`. Eight constructor parameters are raw `Provider3`: `schedulers`, `resourcesManager`, `eventTracker`, `zeroDataFactory`, `getEhrsListUseCase`, `getSelectedEhrIdUseCase`, `setSelectedEhrUseCase` and `observeSelectedEhrUseCase`. The last five sit in a long positional list, four of them next to each other. The Javadoc already admits that the raw ones are unchecked assignments and tells the reader to wire by name, but nothing helps someone who gets it wrong.

The first moment a mistake can show is in `get`, where each provider's value is assigned to a typed local. The cast there is implicit, so the runtime raises its own `ClassCastException`. That text speaks of one class that cannot be cast to another. It does not mention `setSelectedEhrUseCase` or any other dependency name, and types such as `ValueHolder35` or `SourceHolder` say little about the role they play. Someone has to go back from a stack trace line to the constructor order to work out which argument was wrong.

Take a caller that passes the providers for `setSelectedEhrUseCase` and `observeSelectedEhrUseCase` in each other's place. Both are raw, so it compiles and the constructor accepts it. Today `get` reads down to `setSelectedEhrUseCaseProvider`, receives, say, a plain `EhrIdSource`, and dies on the implicit cast to `ValueHolder35` with only those two class names. With the new lines the same read throws a `ClassCastException` reading "Provider for setSelectedEhrUseCase returned", then the qualified name of `EhrIdSource`, then "expected" and the qualified name of `ValueHolder35`. The name in the message is the name of the constructor parameter, which is what has to be fixed.

The obvious alternative is to give the raw parameters their type arguments and let the compiler catch swaps. I would like that, but it is a source-level tightening: a caller holding a provider parameterised with a supertype or a wildcard would stop compiling, and whether any caller does so still has to be checked. It also would not help callers that keep raw provider variables, because they would get an unchecked warning and the same unclear failure at run time. Naming the dependency at the read covers both cases and leaves the signature alone.

Another option is a builder with one named method per provider. It makes wiring readable, but it adds a second way to construct the class and does nothing for anyone who still uses the constructor. The check belongs where the value first appears, so I put it in a small private static method, `resolve`, which takes the dependency name, the expected class and the provider.

The detail that makes it work is generics. If the value were cast to its expected type before the check, the old failure would win again. Inside `resolve` the type is only a type variable, and the value is held as `Object`, so no cast to the concrete class happens until after `isInstance` has run. The method then returns through `type.cast`, which needs no unchecked suppression. Subclasses and implementations of the expected type pass `isInstance` just as they pass an ordinary cast, so a provider that returns a more specific object is still accepted.

Null needs care because `isInstance` answers false for it. A provider for `schedulers` that returns null must not be reported as a wrong type. The condition therefore skips null, `type.cast` hands null back unchanged, and the value travels on to `NullChecks.checkNotNullParameter("schedulers", schedulers)` as it does now. I considered moving the null check into `resolve` too, since it already has the name, but that would stop at the first null before the later providers are read and before `module.getClass()` runs. That is a different order of failures for no gain here, so the null checks stay where they are.

The rest of the sequence holds. The thirteen reads keep their order and each provider is still read once per call. An exception thrown by a provider passes straight through `resolve`, because nothing there catches it. A provider reference that is itself null still gives a `NullPointerException`, only raised one frame deeper. I keep `ClassCastException` as the type so that anything already reacting to it sees the same class; only the message differs. `eventTracker` goes through the same check even though the screen does not receive it, because its wrong type already fails the read today.

There is a small cost: each dependency name now appears as a literal in two places, once at the read and once at the null check. The comment above the null checks has to say so, otherwise a rename would update one and leave the other stale. The comment above the reads also needs correcting, since a type check now runs during them, and the class header and constructor Javadoc should state what a swap leads to.

A test should swap two raw providers and assert that `get` throws `ClassCastException` with the first misread dependency's name and both class names in the message. It should also cover a provider returning null, to pin that the failure still comes from the null check and that every provider has been read by then. A last case with correct wiring, including one provider that returns a subtype where the type allows it, should confirm that a screen is still produced.

@@ -1,8 +1,9 @@
 /*
  * Assembles an ExaminationsListScreen from values drawn from injected providers. The constructor
  * only stores the module and thirteen providers, so nothing is resolved until get runs. Each get
- * call reads every provider once, touches the module, runs NullChecks.checkNotNullParameter on
- * each resolved value, and then passes twelve resolved values positionally into a new screen.
+ * call reads every provider once, rejecting a value of the wrong type by dependency name, then
+ * touches the module, runs NullChecks.checkNotNullParameter on each resolved value, and passes
+ * twelve resolved values positionally into a new screen.
  * Every call therefore yields a distinct screen instance, while whether its dependencies are
  * shared between screens depends on how each provider scopes what it returns.
  */
@@ -30,7 +31,8 @@
      * Several parameters are typed as concrete provider classes and the rest as raw Provider3. The
      * stores into the generic fields compile only because those classes implement Provider3, and
      * the raw ones are unchecked assignments. Parameter order differs from both the field order
-     * and the screen's argument order, so wire by name rather than by position.
+     * and the screen's argument order, so wire by name rather than by position. Swapping two raw
+     * arguments still compiles; get then throws a ClassCastException that names the dependency.
      */
     public ExaminationsListStateProvider(ExaminationsListModule module, Provider3 schedulers, Provider3 resourcesManager, Provider3 eventTracker, EhrSelectorBuilderProvider ehrSelectorCellBuilder, ExceptionMessageMapperProvider errorMessageFactory, Provider3 zeroDataFactory, IdlePageStateFactoryProvider idlePageStateFactory, FeatureTogglesHolderProvider getFeatureTogglesUseCase, Provider3 getEhrsListUseCase, Provider3 getSelectedEhrIdUseCase, Provider3 setSelectedEhrUseCase, Provider3 observeSelectedEhrUseCase, ObserveEhrSettingsChangeUseCaseProvider observeEhrSettingsChangeUseCase) {
         this.module = module;
@@ -51,27 +53,27 @@
 
     @Override
     public final Object get() {
-        // All thirteen providers are read before any check runs. A provider that throws therefore
-        // aborts get before the module or null checks, and every read is repeated on each later
-        // get call.
-        AppointmentSourceProvider schedulers = this.schedulersProvider.get();
-        ResourceProvider resourcesManager = this.resourcesManagerProvider.get();
-        SessionService eventTracker = this.eventTrackerProvider.get();
-        EhrSelectorBuilder ehrSelectorCellBuilder = this.ehrSelectorCellBuilderProvider.get();
-        ExceptionMessageMapper errorMessageFactory = this.errorMessageFactoryProvider.get();
-        ZeroDataExaminationsCell zeroDataFactory = this.zeroDataFactoryProvider.get();
-        IdlePageStateFactory idlePageStateFactory = this.idlePageStateFactoryProvider.get();
-        FeatureTogglesHolder getFeatureTogglesUseCase = this.getFeatureTogglesUseCaseProvider.get();
-        SourceHolder getEhrsListUseCase = this.getEhrsListUseCaseProvider.get();
-        SelectedEhrIdSource getSelectedEhrIdUseCase = this.getSelectedEhrIdUseCaseProvider.get();
-        ValueHolder35 setSelectedEhrUseCase = this.setSelectedEhrUseCaseProvider.get();
-        EhrIdSource observeSelectedEhrUseCase = this.observeSelectedEhrUseCaseProvider.get();
-        ObserveEhrSettingsChangeUseCase observeEhrSettingsChangeUseCase = this.observeEhrSettingsChangeUseCaseProvider.get();
+        // All thirteen providers are read before the module and null checks run. A provider that
+        // throws, or one that returns a value of the wrong type, therefore aborts get at that
+        // read, and every read is repeated on each later get call.
+        AppointmentSourceProvider schedulers = resolve("schedulers", AppointmentSourceProvider.class, this.schedulersProvider);
+        ResourceProvider resourcesManager = resolve("resourcesManager", ResourceProvider.class, this.resourcesManagerProvider);
+        SessionService eventTracker = resolve("eventTracker", SessionService.class, this.eventTrackerProvider);
+        EhrSelectorBuilder ehrSelectorCellBuilder = resolve("ehrSelectorCellBuilder", EhrSelectorBuilder.class, this.ehrSelectorCellBuilderProvider);
+        ExceptionMessageMapper errorMessageFactory = resolve("errorMessageFactory", ExceptionMessageMapper.class, this.errorMessageFactoryProvider);
+        ZeroDataExaminationsCell zeroDataFactory = resolve("zeroDataFactory", ZeroDataExaminationsCell.class, this.zeroDataFactoryProvider);
+        IdlePageStateFactory idlePageStateFactory = resolve("idlePageStateFactory", IdlePageStateFactory.class, this.idlePageStateFactoryProvider);
+        FeatureTogglesHolder getFeatureTogglesUseCase = resolve("getFeatureTogglesUseCase", FeatureTogglesHolder.class, this.getFeatureTogglesUseCaseProvider);
+        SourceHolder getEhrsListUseCase = resolve("getEhrsListUseCase", SourceHolder.class, this.getEhrsListUseCaseProvider);
+        SelectedEhrIdSource getSelectedEhrIdUseCase = resolve("getSelectedEhrIdUseCase", SelectedEhrIdSource.class, this.getSelectedEhrIdUseCaseProvider);
+        ValueHolder35 setSelectedEhrUseCase = resolve("setSelectedEhrUseCase", ValueHolder35.class, this.setSelectedEhrUseCaseProvider);
+        EhrIdSource observeSelectedEhrUseCase = resolve("observeSelectedEhrUseCase", EhrIdSource.class, this.observeSelectedEhrUseCaseProvider);
+        ObserveEhrSettingsChangeUseCase observeEhrSettingsChangeUseCase = resolve("observeEhrSettingsChangeUseCase", ObserveEhrSettingsChangeUseCase.class, this.observeEhrSettingsChangeUseCaseProvider);
         // getClass throws NullPointerException when module is null, and its result is discarded,
         // so this line only makes get fail early on a missing module.
         module.getClass();
-        // Each check is given the dependency's name as a string literal, so renaming a dependency
-        // means updating its label here as well.
+        // Each check is given the same name literal as the matching resolve call above, so
+        // renaming a dependency means updating its label in both places.
         NullChecks.checkNotNullParameter("schedulers", schedulers);
         NullChecks.checkNotNullParameter("resourcesManager", resourcesManager);
         NullChecks.checkNotNullParameter("eventTracker", eventTracker);
@@ -90,4 +92,18 @@
         // compile, but a new dependency must be placed according to the screen's own signature.
         return new ExaminationsListScreen(zeroDataFactory, errorMessageFactory, idlePageStateFactory, getFeatureTogglesUseCase, schedulers, resourcesManager, getEhrsListUseCase, setSelectedEhrUseCase, ehrSelectorCellBuilder, getSelectedEhrIdUseCase, observeSelectedEhrUseCase, observeEhrSettingsChangeUseCase);
     }
+
+    /**
+     * Reads one provider and confirms that its value has the type the screen expects. The raw
+     * constructor parameters let a provider of another type through, and this is the first place
+     * where that can be noticed. A null value is returned as is and left to the null checks.
+     */
+    private static <T> T resolve(String name, Class<T> type, Provider3<T> provider) {
+        // Held as Object because a miswired provider may return something that is not a T.
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
